The domain listing always returns every configured domain, so a client interested in one has to fetch and search them all. Let callers pass an optional DOMAIN_NAME request parameter to get only that domain. Without it, the reply must stay as it is today.

Today getDomains takes everything from ADSDomainHandler.getAllDomainDetails(), walks it and puts the whole array under DOMAINS. Nothing from the request influences the result. There is a second cost: each record's DC_LIST is re-parsed, and one that does not parse throws, so a client that cares about a single healthy domain gets FAILURE because of an unrelated record.

I filter inside the existing loop, straight after the record is read and before any field is touched. ADSDomainHandler.getDomainDetails looks like a shortcut, but it would probably need its own handling for an unknown name, and I would have to check that its record has the same fields as the listing. Staying in the loop means a selected record goes through the same clean-up as before. Because records can now be skipped, writing back by index no longer fits, so the kept ones go into a fresh array in their original order.

With domains a.example and b.example configured, a request without the parameter yields both, before and after. With DOMAIN_NAME=B.EXAMPLE the present code still yields both; the new code yields only b.example, since the comparison ignores case as domain names do. If a.example has a broken DC_LIST, that same request currently ends in FAILURE_IN_SERVER, while the new code skips the record before parsing it and succeeds. An empty parameter counts as absent.

A name that matches nothing gives SUCCESS with an empty DOMAINS array. I prefer that to an error, because the listing itself worked and the client can tell the cases apart. The comments that speak of every domain, and of any single record spoiling the list, need rewording. Tests should pin the unfiltered reply, a match in different case, the unknown name, and a broken record both outside and inside the selection. I assume the listed records carry DOMAIN_NAME, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Serves the domain endpoints: one lists every configured domain with internal fields removed, the
+ * Serves the domain endpoints: one lists every configured domain, or only the one named in the
+ * optional DOMAIN_NAME parameter, with internal fields removed, the
  * other takes a JSON array of domain entries and updates each domain's credentials. Each entry
  * passes a name check, a credential check, a lookup through ADSDomainHandler and then
  * ADDiscoveryHandler.updateDomain, and its outcome is stored under the domain name in a status
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Retrieves the domain details.
+     * Retrieves the domain details. The optional DOMAIN_NAME parameter limits the reply to that
+     * domain, ignoring case; a name that matches no domain gives an empty DOMAINS array.
      * 
      * @param request The HttpServletRequest.
      * @param response The HttpServletResponse.
@@ -61,10 +63,16 @@
     public void getDomains(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject responseJSONObject = new JSONObject();
         try {
+            String requestedDomain = request.getParameter("DOMAIN_NAME");
+            boolean isFiltered = requestedDomain != null && !requestedDomain.isEmpty();
             JSONArray allDomainDetails = ADSDomainHandler.getAllDomainDetails();
+            JSONArray selectedDomains = new JSONArray();
 
             for (int i = 0; i < allDomainDetails.length(); i++) {
                 JSONObject domainDetails = allDomainDetails.getJSONObject(i);
+                if (isFiltered && !requestedDomain.equalsIgnoreCase(domainDetails.optString("DOMAIN_NAME", ""))) {
+                    continue; // Not the domain asked for
+                }
                 // Internal IDs, the credential reference and the stored password are dropped
                 // before the records are sent.
                 domainDetails.remove("DOMAIN_ID");
@@ -76,13 +84,13 @@
                 // with text that is not a JSON array, throws here.
                 JSONArray dcList = new JSONArray(domainDetails.get("DC_LIST").toString());
                 domainDetails.put("DC_LIST", dcList);
-                allDomainDetails.put(i, domainDetails);
-            }
-            responseJSONObject.put("DOMAINS", allDomainDetails);
+                selectedDomains.put(domainDetails);
+            }
+            responseJSONObject.put("DOMAINS", selectedDomains);
             responseJSONObject.put("STATUS", "SUCCESS");
         }
         catch (Exception e) {
-            // A failure in any single record discards the whole list, and the client sees only
+            // A failure in any record not filtered out discards the whole list, and the client sees only
             // FAILURE with FAILURE_IN_SERVER.
             logger.log(Level.INFO, "Unable to get domain details. ", e);
             responseJSONObject.put("STATUS", "FAILURE");
